When a view that already shows a picture is passed to displayImage with a different address, the old picture stays on screen until the new one has loaded. If the new one never loads, the wrong picture stays for good. In grids and rows whose views get reused, the user sees a cover that belongs to another item. A view should stop showing the earlier image as soon as another address is requested for it. Asking for the same address again must not make the view blink, and a placeholder that the screen supplies itself should stay until the image arrives.

Today displayImage does one thing: it hands the address and the view to the library loader. Nothing touches what the view is already showing. For a fresh view that is harmless, but for a view that has been filled before, the earlier bitmap remains as its drawable until the loader replaces it. During a slow download the view shows the wrong picture, and after a failed one it keeps showing it, because a failure puts nothing in its place.

The callers make this likely to matter. GridKioskFragment displays covers into the first child of a cell, and it also calls pause and resume on the loader, so a cell that is reused during a pause probably keeps the old cover until the loader is resumed. AddonsRowView and SingleViewPage each display into a cover field and also cancel display tasks on it, which suggests that those views are given new content too. Cancelling a pending task does not, as far as I know, remove a picture that has already arrived.

The shortest remedy is to empty the view on every call to displayImage, or to switch on the library's own reset option in the default options. I don't want either. Both would wipe a placeholder that comes from a layout or from the caller, and both would make a view blink when it is bound again to the address it already shows and the bitmap is no longer in memory. A default option would also have no effect when the loader was configured elsewhere before the wrapper.

So displayImage needs to know whether the drawable in the view is one that it put there, and for which address. I pass the loader a shared listener which, on completion, records the address and the view's current drawable. On the next call, the view is emptied only if it still holds that recorded drawable and the address differs. Anything else in the view is not ours and stays. One exception needs checking: some platform versions may reuse one drawable object inside setImageBitmap, and a placeholder set that way would then look like ours.

Take a view showing the picture for "a.jpg" that is asked for "b.jpg". At present it shows a.jpg until b.jpg is ready, and still shows it if b.jpg fails. With the new lines the recorded address "a.jpg" does not equal "b.jpg" and the drawable matches, so the view is emptied before the request goes out. If it is asked for "a.jpg" again, the addresses are equal and nothing is cleared, just as now. When b.jpg is already in the memory cache, the loader should fill the view within the same call, so no empty frame appears.

The record must not keep screens alive. The map holds its views through weak keys, and the value holds the drawable through a weak reference, since a drawable can lead back to its view. The listener takes the view from the callback and captures none, so a waiting request does not gain an extra strong reference to it. The map has no lock, because views are touched on the main thread and I expect the loader to deliver its callbacks for these calls there as well.

Two edge cases shape the conditions. An empty or null address probably completes with a null bitmap and leaves the view unfilled; recording then would mistake a placeholder for our own picture, so the listener ignores completions without a bitmap. A null address also compares safely, because the recorded one is the receiver of equals, and an old picture is cleared for it too. A null view finds no record and reaches the loader as it does today. A view sized by its content may shrink while it is empty, which I accept as better than a wrong cover.

A test should fill a view for one address, request a second that fails, and check that the view ends up empty. It should also check that requesting the first address twice leaves the drawable in place, that a placeholder set before the first request survives until completion, and that a placeholder resource set by the caller between two requests is not removed.

@@ -3,12 +3,15 @@
  * display, load, cancel, cache and pause calls to it through static methods. The first getInstance
  * call builds the wrapper from the application. The constructor configures the loader only when
  * the library singleton is not yet initialised, so an existing configuration stays in place. Every
- * static method goes through getInstance, so any of them can be the first call.
+ * static method goes through getInstance, so any of them can be the first call. displayImage also
+ * removes a picture that it put into the same view earlier for another address.
  */
 package com.galdaro.visor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galdaro.visor.application.Constants;
@@ -19,8 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** One Universal Image Loader for the app, configured on first use. */
 public class ImageLoaderWrapper {
@@ -29,6 +36,21 @@
      * Created by getInstance under the class lock and never reset.
      */
     private static ImageLoaderWrapper sInstance;
+    /**
+     * What displayImage last put into each view. Main thread only; weak keys let old views go.
+     */
+    private static final Map<ImageView, ShownImage> sShownImages =
+            new WeakHashMap<ImageView, ShownImage>();
+    private static final ImageLoadingListener sShownRecorder = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Without a bitmap nothing was loaded into the view, so its content is not ours.
+            if (loadedImage != null && view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                sShownImages.put(imageView, new ShownImage(imageUri, imageView.getDrawable()));
+            }
+        }
+    };
     private final ImageLoader mLoader;
 
     private ImageLoaderWrapper(Context context) {
@@ -73,8 +95,32 @@
         return mLoader.getMemoryCache();
     }
 
+    /** An address and the drawable that displayImage showed for it. */
+    private static class ShownImage {
+        private final String mUri;
+        // Weak, because a drawable can refer back to the view that is the map key.
+        private final WeakReference<Drawable> mDrawable;
+
+        ShownImage(String uri, Drawable drawable) {
+            mUri = uri;
+            mDrawable = new WeakReference<Drawable>(drawable);
+        }
+
+        boolean isStaleFor(String uri, Drawable current) {
+            return current == mDrawable.get() && !mUri.equals(uri);
+        }
+    }
+
+    /**
+     * A picture shown earlier for another address is removed at once; any other content, such as a
+     * placeholder, stays until the new image arrives.
+     */
     public static void displayImage(String uri, ImageView imageView) {
-        getInstance().mLoader.displayImage(uri, imageView);
+        ShownImage shown = sShownImages.get(imageView);
+        if (shown != null && shown.isStaleFor(uri, imageView.getDrawable())) {
+            imageView.setImageDrawable(null);
+        }
+        getInstance().mLoader.displayImage(uri, imageView, sShownRecorder);
     }
 
     public static void loadImage(String uri, ImageLoadingListener listener) {
